When a library class refers to a support-library type that the mapping table does not cover, the tool leaves the old name in place without saying anything. The result is bytecode that still points at android.support classes, and this only shows up later at runtime. The tool should report every support-library name it could not map. A `--strict` argument should make such leftovers fail the run.

Today every internal name goes through the static map. That method walks the ordered MAP entries and returns the first prefix substitution it finds. If no prefix matches, the name comes back unchanged. That fallback is right for ordinary names like java/lang/Object, but it is wrong for names that still begin with "android/support/". Take android/support/v7/app/AppCompatActivity as an example. No key in MAP covers it, so it passes through as is and gets written back into the class file. Nothing prints, the loop simply moves on to the next file, and the process exits normally. The table is short, so this gap is easy to hit.

The natural place to see every name is the anonymous Remapper in main, because ASM routes class names and descriptors through its map method. I plan to record the result of Jetify.map there whenever that result still starts with "android/support/". I check the result and not the input on purpose. A mapped name always starts with androidx/ or com/google/, so anything that still has the old prefix after mapping is by definition a name the table missed. I collect these names in a TreeSet. That gives each name once, in a stable sorted order, however many classes refer to it. The static map method stays untouched, because its job is the pure name translation.

After all directories are processed, any recorded names go to stderr with a count. Warning without failing stays the default, so every invocation that succeeds today still succeeds and still rewrites the same bytes. The new `--strict` argument makes the run end with exit status 1 when something is left over. Today `--strict` would be treated as a directory and Files.walk would throw, so giving it a meaning breaks no working call. I skip it inside the argument loop, which means it can appear anywhere among the directories. Even in strict mode the files are still rewritten first; only the exit status changes. The usage line in the class comment needs to mention the flag.

Here are two examples. android/support/v7/widget/RecyclerView$Adapter maps to androidx/recyclerview/widget/RecyclerView$Adapter, both before and after this change, and it is not reported. android/support/v7/app/AppCompatActivity stays unchanged today with no output. With the change it stays unchanged too, but it is listed under "Jetify: no mapping for 1 support-library name(s):". With `--strict` the run then exits with status 1.

A test should run the tool on a directory holding one class that refers to a covered type and one that refers to an uncovered type. It should check that only the uncovered name is reported, that the run exits 0 without the flag and 1 with it, and that a directory with only covered names produces no output in either mode.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +23,9 @@
 /**
  * Rewrites the old support-library names in unpacked library classes to their AndroidX names, as Gradle's
  * jetifier does for libraries published against the support library (SmartRefreshLayout on Maven Central).
- * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR...
+ * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java [--strict] DIR...
+ * Support-library names that no MAP entry covers are listed on stderr; with --strict they also make
+ * the run exit with status 1 (the files are still rewritten).
  */
 public class Jetify {
     /**
@@ -59,13 +63,24 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Names that still carry the old prefix after mapping are ones MAP does not cover.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.add(mapped);
+                }
+                return mapped;
             }
         };
+        boolean strict = false;
         for (String dir : args) {
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
             List<Path> classes;
             // The walk stream is collected into a list and closed before any file is rewritten.
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
@@ -81,5 +96,14 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no mapping for " + unmapped.size() + " support-library name(s):");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
